Any tracker id without an entry in the router, such as 6, 0 or a negative number, makes the dispatch methods throw a NullPointerException. One caller passes a number it computes itself as the id, so an analytics call can crash the app. An unknown id should instead record the event with the trackers that the Primary methods use. Known ids should behave exactly as they do now.

The three dispatch methods each look up the tracker with `handlers.get(trackerType)` and call it right away. The static block registers only ids 1 to 5, so any other id gets null and the next call throws a NullPointerException. The comment inside `dispatchEvent` says so openly. The methods are public and take a plain int, and one caller passes a value it works out at run time, not a fixed id. Whether that value stays within 1 to 5 depends on data outside the router. An analytics call is a side effect and should never take down the screen that makes it.

I want an unknown id to resolve to the composite at id 4. That is the set the Primary methods already use: the TAgent, Firebase and Kinesis trackers. The Secondary set at id 3 also adds the pausable server tracker. Sending calls from unknown sources to the server tracker seems wrong, so id 4 is the safer default. I considered throwing an IllegalArgumentException with the bad id. That still crashes the caller, just with a clearer message, so it does not solve the real problem. Dropping the event silently would avoid the crash but lose data the caller meant to record. Falling back to the primary set keeps the event and the app running.

The lookup moves into one private helper, `resolveTracker`, and all three dispatch methods call it. That keeps the fallback from drifting apart between them. The helper returns the entry for the id if there is one, and the id 4 entry otherwise. Id 4 is always put into the map by the static block, so the fallback itself never yields null. Ids 1 to 5 still find their own entry, so every Primary and Secondary call, and every direct dispatch with a registered id, reaches the same tracker as today. The comment in `dispatchEvent` that describes the NullPointerException becomes false and goes away. The header line saying the dispatch methods accept any id now also says where unknown ids land.

Two examples. Today `dispatchEvent(context, "x", 6)` gets null from the map and throws on `onEvent`. Afterwards it calls `onEvent` on the composite of TAgent, Firebase and Kinesis. Today `dispatchEventWithLabel(context, "x", "l", 2)` reaches the pausable tracker alone, and it still does, because id 2 has its own entry.

A test should dispatch with ids 6, 0 and -1 through each of the three methods and check that the id 4 trackers receive the event. It should also check that ids 1, 2, 3, 4 and 5 still reach their own entries and that id 2 does not reach Firebase. A spy or fake tracker behind the composite is probably the easiest way to observe this.

@@ -2,7 +2,8 @@
  * Routes analytics calls by integer id to trackers registered once in a static map. The Primary
  * methods use id 4, which reaches the TAgent, Firebase and Kinesis trackers. The Secondary methods
  * use id 3, which adds the pausable server tracker to those three. The dispatch methods accept any
- * id directly.
+ * id directly; an id with no registered tracker falls back to id 4, the same trackers the Primary
+ * methods reach, so an unknown id still records the event instead of throwing.
  */
 package com.lanlalin.editor.analytics;
 
@@ -53,20 +54,30 @@
     }
 
     public static void dispatchEvent(Context context, String eventName, int trackerType) {
-        // An id with no entry, such as 6, gets null here, and the next call throws
-        // NullPointerException; the other two dispatch methods behave the same way.
-        EventTracker eventTracker = handlers.get(trackerType);
+        EventTracker eventTracker = resolveTracker(trackerType);
         eventTracker.onEvent(context, eventName);
     }
 
     public static void dispatchEventWithLabel(Context context, String eventName, String label, int trackerType) {
-        EventTracker eventTracker = handlers.get(trackerType);
+        EventTracker eventTracker = resolveTracker(trackerType);
         eventTracker.onEvent(context, eventName, label);
     }
 
     public static void dispatchEventWithParams(Context context, String eventName, HashMap<String, Object> params, int trackerType) {
-        EventTracker eventTracker = handlers.get(trackerType);
+        EventTracker eventTracker = resolveTracker(trackerType);
         eventTracker.onEventWithParams(context, eventName, params);
     }
 
+    /**
+     * Returns the tracker registered for the id, or the primary tracker (id 4) when the id has no
+     * entry, such as 6, so that an unknown id still records the event instead of throwing.
+     */
+    private static EventTracker resolveTracker(int trackerType) {
+        EventTracker eventTracker = handlers.get(trackerType);
+        if (eventTracker == null) {
+            eventTracker = handlers.get(4);
+        }
+        return eventTracker;
+    }
+
 }
